The finish listener passed to checkUpgrade is promised to run when the upgrade UI is no longer visible. Today it can run several times in one flow and at the wrong moments. An automatic check that shows no dialog reports finished at once, then again on download completion and again on install. After a download error, cancelling the progress dialog reports finished while the retry dialog is still up. Pressing retry reports it again while the new progress dialog is showing. Callers such as the launcher should get exactly one onFinished per check, and only when the upgrade UI has really ended.

The outer UpdateCallback inside checkUpgrade handles every stage but download progress the same way. It forwards the stage to UpgradeCallback, asks it for getDialog(), and passes that to bindDismissListener. That helper calls listener.onFinished() at once when the dialog is null. Otherwise it replaces the dialog's dismiss listener with one that calls onFinished. Nothing remembers that onFinished has already been delivered. Nothing tells a dismissal that ends the flow apart from one where the callback is only swapping one dialog for another.

The first problem is repetition. Take an automatic check that returns an item with displayMode 1 on an allowed network. onCheckResult shows no dialog, so currentDialog stays null and the outer callback calls onFinished immediately. If the download then runs and completes, onDownloadComplete leaves currentDialog null, so onFinished runs a second time. onInstall then runs it a third time. The comment above onInstall already admits that one flow can deliver onFinished more than once. A launcher that moves on to its next screen in onFinished would do so three times.

The second problem is the hand-over between dialogs. Take a manual check with a download error. Progress events have already bound the finish listener to sessionDialog. In UpgradeCallback.onDownloadError the retry dialog is shown and becomes currentDialog, and then sessionDialog.cancel() runs. That cancellation goes through the dismiss listener bound earlier, so the caller hears onFinished while the retry dialog is on screen. When the user presses retry, onRetry shows a rebuilt progress dialog and then cancels the retry dialog. The outer callback had bound the finish listener to the retry dialog, so onFinished fires again while the new progress dialog is visible. When that dialog is finally dismissed, the caller hears it a third time, if the next stage has rebound the listener.

The fix needs one place that knows two things: whether the flow has already reported finishing, and which dialog currently represents the flow. UpgradeCallback already tracks the second in currentDialog. So I move ownership of the finish listener into UpgradeCallback. Its constructor takes the listener. A private flag records that it has been called, and a single notify method checks and sets that flag before calling onFinished. The two-argument constructor stays and delegates with a null listener, which notify then ignores, just as bindDismissListener ignored a null listener.

For the hand-over problem, I bind the dismiss listener once, when a dialog becomes current, instead of after each stage. A small track method sets currentDialog and installs a dismiss listener on that dialog. The listener calls notify only if the dismissed dialog is still currentDialog at that moment. Every place that assigned currentDialog now goes through track instead. That covers the isLast branch, the no-update dialog, the new-version dialog, the retry dialog in onDownloadError, and the rebuilt progress dialog in onRetry.

Both hand-overs already make the new dialog current before cancelling the old one. onDownloadError shows and tracks the retry dialog before cancelling sessionDialog. onRetry tracks the rebuilt sessionDialog before cancelling retryDialog. When the old dialog's dismissal arrives, it is no longer current and is ignored. Android probably delivers onDismiss through a posted message rather than synchronously. A flag set and cleared around the cancel call would be fragile for that reason, but the identity check works either way.

For stages that leave no dialog, I add a settle method to UpgradeCallback. It calls notify when currentDialog is null and otherwise does nothing, because the tracked dialog's listener will take care of it. The outer anonymous callback then reduces to forwarding each stage and calling settle, except for onDownloadProgress, which only forwards. This keeps one existing behaviour: when the activity is gone, onCheckResult returns early and the flow still ends at once, because no dialog was ever shown. bindDismissListener then has no remaining users, so it goes. Its javadoc described exactly the rebinding I am replacing.

I considered keeping the outer rebinding and just wrapping the caller's listener in a once-only adapter. That would stop the triple call in the automatic case. It would not stop the early call when the progress dialog is cancelled during a hand-over. The first onFinished would simply arrive at the wrong time and be the only one. Getting the timing right needs the knowledge of which dialog is current, and only UpgradeCallback has that.

I also considered checking isShowing on the other dialogs inside the dismiss listener. But DialogManager.show may queue dialogs rather than show them at once, so isShowing could be false for a dialog that is about to appear. The identity check depends only on assignments this class makes itself.

Here is the first example under the new lines: the automatic check with displayMode 1. settle after onCheckResult finds currentDialog null and delivers onFinished once. Later settle calls after download completion and install find the finished flag set and do nothing. For the manual error-and-retry flow, neither cancellation reaches the caller. The rebuilt progress dialog is the current one, and on a non-forced upgrade onDownloadComplete dismisses it, which delivers onFinished once. On a forced upgrade that dialog stays open, and the caller hears onFinished when the user closes it.

There are edge cases. onDownloadError can run with cancel and fromUser both true. The progress dialog probably dismisses itself around that point, but onDownloadError tracks the retry dialog synchronously. A dismissal of the progress dialog that arrives afterwards is therefore ignored, and the flow waits for the retry dialog. If onCheckResult replaces one upgrade dialog with another, for example an isLast call after a shown dialog, the old one's dismissal is likewise ignored. A dialog tracked and then dismissed by the user while a download continues in the background ends the flow at that point. Later stages that show a retry dialog then do not report again. That matches the documented promise of a callback when the upgrade UI becomes invisible, delivered once.

As before, the dismiss listener is installed after DialogManager.show, so whatever listener that manager sets is overridden exactly as it is today. Threading does not change: the stage callbacks and dismissals probably all run on the main thread, so a plain boolean is enough for the finished flag. The MethodBeat id 1041 that marked the old dismiss listener moves with it into track. The new constructor reuses 1043.

Some comments become false and need mending. The header comment says the finish listener is rebound after each stage, the outer stage comments say the same, and the currentDialog field doc says the outer callback binds the listener to it. The comment above onInstall about multiple deliveries no longer holds. The onDownloadError comment now explains that the retry dialog becomes current before the progress dialog is cancelled.

A test should pin down several things. An automatic displayMode 1 flow that completes and installs must produce one onFinished. A manual flow with a download error must produce no onFinished when the progress dialog is cancelled or when retry cancels the retry dialog, and exactly one when the rebuilt progress dialog is dismissed. A manual check with no update must produce one onFinished when the no-update dialog is dismissed. The early-return path with a null activity must still call onFinished once.

@@ -2,8 +2,9 @@
  * Checks a remote endpoint for a newer app build, then drives the dialogs, download retry and
  * stats reports that follow. checkUpgrade builds query parameters and a token header, configures
  * an UpdateManager and starts the check. Each UpdateManager callback goes first to an
- * UpgradeCallback, which shows or updates dialogs and records the current one; the caller's finish
- * listener is then bound to that dialog's dismissal, or called at once. The last fetched
+ * UpgradeCallback, which shows or updates dialogs and records the current one. The caller's finish
+ * listener is called once per check: when the current dialog is dismissed by something other than
+ * a hand-over to the next dialog, or at once after a stage that leaves no dialog. The last fetched
  * UpdateDataItem and its task id live in static fields, so all instances share them and a later
  * check sends the stored id as sTaskId.
  */
@@ -132,7 +133,8 @@
         }
 
         // 应用更新进程
-        final UpgradeCallback upgradeCallback = new UpgradeCallback(activity, manual);
+        // Owns the finish listener, so onFinished is delivered once for this check.
+        final UpgradeCallback upgradeCallback = new UpgradeCallback(activity, manual, listener);
 
         // A new manager replaces the field on each call. Downloads go to the upgrade folder in the
         // app's internal files directory, and every stage runs through the anonymous callback
@@ -144,66 +146,53 @@
                 .setDownloadDir(destDir.getAbsolutePath())
                 .setIcon(R.drawable.ic_launcher)
                 .setCallback(new UpdateCallback() {
-                    // After each stage, the finish listener is re-bound to whichever dialog is now
-                    // current. It fires on that dialog's dismiss, or at once if there is none (but
-                    // for download progress).
+                    // After each stage but download progress, the callback settles the finish
+                    // listener: it fires at once if no dialog has been shown, and otherwise waits
+                    // for the current dialog to be dismissed. It is delivered at most once.
                     @Override
                     public void onCheckResult(boolean hasNewVersion, boolean forceUpgrade, UpdateDataItem dataItem, String msg, boolean isLast) {
                         MethodBeat.i(1036);
                         upgradeCallback.onCheckResult(hasNewVersion, forceUpgrade, dataItem, msg, isLast);
-
-                        Dialog dialog = upgradeCallback.getDialog();
-                        bindDismissListener(dialog, listener);
+                        upgradeCallback.settle();
                         MethodBeat.o(1036);
                     }
 
                     @Override
                     public void onDownloadComplete(String msg) {
                         MethodBeat.i(1037);
-                        // onDownloadComplete never changes the current dialog, so the listener is
-                        // rebound to whichever dialog an earlier stage left.
+                        // onDownloadComplete never changes the current dialog; dismissing the
+                        // progress dialog of a non-forced upgrade ends the flow through its
+                        // dismiss listener.
                         upgradeCallback.onDownloadComplete(msg);
-
-                        Dialog dialog = upgradeCallback.getDialog();
-                        bindDismissListener(dialog, listener);
+                        upgradeCallback.settle();
                         MethodBeat.o(1037);
                     }
 
                     @Override
                     public void onDownloadError(Throwable e, boolean cancel, boolean fromUser) {
                         MethodBeat.i(1038);
-                        // When a retry dialog is shown it becomes current, so the listener then
-                        // waits for that dialog rather than for the progress dialog it cancelled.
+                        // When a retry dialog is shown it becomes current before the progress
+                        // dialog is cancelled, so that cancellation does not end the flow.
                         upgradeCallback.onDownloadError(e, cancel, fromUser);
-
-                        Dialog dialog = upgradeCallback.getDialog();
-                        bindDismissListener(dialog, listener);
+                        upgradeCallback.settle();
                         MethodBeat.o(1038);
                     }
 
                     @Override
                     public void onDownloadProgress(ProgressUpdateEvent event) {
                         MethodBeat.i(1039);
+                        // Progress changes no dialog and never ends the flow.
                         upgradeCallback.onDownloadProgress(event);
-
-                        // Progress changes no dialog: with none current, the listener is not called
-                        // for every event.
-                        Dialog dialog = upgradeCallback.getDialog();
-                        if (dialog != null) {
-                            bindDismissListener(dialog, listener);
-                        }
                         MethodBeat.o(1039);
                     }
 
                     @Override
                     public void onInstall() {
                         MethodBeat.i(1040);
-                        // onInstall shows no dialog. With none current the listener fires here
-                        // again, so one flow can deliver onFinished more than once.
+                        // onInstall shows no dialog. With none current the flow ends here, unless
+                        // an earlier stage has already delivered onFinished.
                         upgradeCallback.onInstall();
-
-                        Dialog dialog = upgradeCallback.getDialog();
-                        bindDismissListener(dialog, listener);
+                        upgradeCallback.settle();
                         MethodBeat.o(1040);
                     }
                 });
@@ -218,35 +207,6 @@
         updater.check();
 
         MethodBeat.o(1053);
-    }
-
-    /**
-     * Calls onFinished at once when there is no dialog, otherwise on that dialog's next dismissal.
-     * setOnDismissListener replaces any earlier listener, so rebinding the same dialog at each
-     * stage gives one call per dismissal, not one per stage. A null listener is ignored.
-     */
-    private void bindDismissListener(Dialog dialog, final UpgradeFinishListener listener) {
-        MethodBeat.i(1054);
-        if (listener == null) {
-            MethodBeat.o(1054);
-            return;
-        }
-
-        if (dialog == null) {
-            // 无弹窗时直接回调
-            listener.onFinished();
-        } else {
-            // 存在弹窗时，等待dismiss后再回调
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    MethodBeat.i(1041);
-                    listener.onFinished();
-                    MethodBeat.o(1041);
-                }
-            });
-        }
-        MethodBeat.o(1054);
     }
 
     /**
@@ -325,10 +285,19 @@
          */
         private UpgradeRetryDialog retryDialog;
         /**
-         * The last dialog this callback showed, of any type. The outer callback binds the finish
-         * listener to it. It is never reset to null.
+         * The last dialog this callback showed, of any type. Only its dismissal ends the flow;
+         * dismissing a dialog that has already been replaced does not. It is never reset to null.
          */
         private Dialog currentDialog;
+        /**
+         * Called once when the flow ends. May be null, in which case nothing is called.
+         */
+        private final UpgradeFinishListener finishListener;
+        /**
+         * Set once finishListener has been called, so later stages and dismissals do not call it
+         * again.
+         */
+        private boolean finished;
         /**
          * Weak, so the callback does not keep the activity alive. Handlers that show UI re-read it
          * and stop when the activity is gone.
@@ -338,9 +307,14 @@
         private boolean manual;
 
         public UpgradeCallback(Activity activity, boolean manual) {
+            this(activity, manual, null);
+        }
+
+        public UpgradeCallback(Activity activity, boolean manual, UpgradeFinishListener finishListener) {
             MethodBeat.i(1043);
             this.activityRef = new WeakReference<>(activity);
             this.manual = manual;
+            this.finishListener = finishListener;
             MethodBeat.o(1043);
         }
 
@@ -368,7 +342,7 @@
 
                     // 同一次上报session，变更上报的session
                     sessionDialog = dialog;
-                    currentDialog = dialog;
+                    track(dialog);
 
                     handleDisplayMode(item);
 
@@ -385,7 +359,7 @@
                     if (TextUtils.isEmpty(msg)) {
                         NoUpdateDialog dialog = new NoUpdateDialog(activity);
                         DialogManager.show(activity, dialog);
-                        currentDialog = dialog;
+                        track(dialog);
                     } else {
                         ToastUtil.show(msg);
                     }
@@ -426,7 +400,7 @@
 
                 // 显示dialog始终需要变更上报session参数
                 sessionDialog = dialog;
-                currentDialog = dialog;
+                track(dialog);
             }
 
             // Runs whether or not a dialog was shown.
@@ -555,7 +529,9 @@
                     sessionDialog.setMode(1048577);
                     sessionDialog.setDownloading(true);
                     DialogManager.show(activity, sessionDialog);
-                    currentDialog = sessionDialog;
+                    // Made current before the retry dialog is cancelled, so that cancellation
+                    // does not end the flow.
+                    track(sessionDialog);
 
                     if (retryDialog != null && retryDialog.isShowing()) {
                         retryDialog.cancel();
@@ -569,7 +545,7 @@
             }
             DialogManager.show(activity, retryDialog);
             // 弹出重试弹窗
-            currentDialog = retryDialog;
+            track(retryDialog);
 
             // Closing the progress dialog here is what lets onRetry's isShowing check pass later.
             if (sessionDialog != null && sessionDialog.isShowing()) {
@@ -608,6 +584,42 @@
         public Dialog getDialog() {
             return currentDialog;
         }
+
+        /**
+         * Makes the dialog current and ends the flow when it is dismissed while still current. A
+         * dialog already handed over to another one is dismissed without ending the flow.
+         */
+        private void track(final Dialog dialog) {
+            currentDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    MethodBeat.i(1041);
+                    if (currentDialog == dialog) {
+                        notifyFinished();
+                    }
+                    MethodBeat.o(1041);
+                }
+            });
+        }
+
+        /**
+         * Called after every stage but download progress. With no dialog shown yet the flow ends
+         * at once; otherwise the current dialog's dismiss listener ends it.
+         */
+        public void settle() {
+            if (currentDialog == null) {
+                notifyFinished();
+            }
+        }
+
+        private void notifyFinished() {
+            if (finished || finishListener == null) {
+                return;
+            }
+            finished = true;
+            finishListener.onFinished();
+        }
     }
 
     /**
